Replaying a captured text call always forces the low bit of the first changed flag before it goes through AppHelpers.interleaveBits. No caller can pass that flag through exactly as stored, so a lambda that only wants to replay the original call, without marking it as forced, has no way to do so. Callers need a way to choose, when they build the lambda, whether the first flag is forced or forwarded as stored. Lambdas built the way they are today must keep the current forcing behaviour, so no existing construction site changes meaning.

Today the invoke method ignores the incoming int argument. It rebuilds the call to TextComponent.show entirely from stored fields, and the last three arguments are fixed. The first is AppHelpers.interleaveBits(this.changed | 1), the second is AppHelpers.interleaveBits(this.changed1), and the third is this.changed2 as it stands. The header comment and the inline comment both describe that asymmetry: only changed gets its low bit set. The lambda records nothing else about how it was built, so nothing can switch the `| 1` off.

That is the gap. The low bit is hard-wired for every instance. The constructor copies changed into the field verbatim, but the value that actually reaches interleaveBits is not always the stored one. A stored 0 becomes 1, a stored 6 becomes 7, and a stored value whose low bit is already set stays as it is. A caller that wants the replay to carry exactly the flags captured at construction, just as changed1 already does, cannot express that.

I want a per-instance choice made at construction time, because the fields are all final and the lambda is immutable once built. The choice is a boolean stored next to changed, changed1 and changed2, and it is read in invoke. When it is true, invoke keeps the current expression this.changed | 1. When it is false, invoke passes this.changed straight into interleaveBits. changed1 and changed2 are untouched in both cases, so only the first flag is affected.

The code suggests some other approaches, and I reject them. One is to read the discarded second argument of invoke and use it as the force bit. That would change what existing callers get, because they already pass something there that is thrown away today, and I do not know what values they pass. Another is to let the caller pre-set the low bit in changed themselves and drop the `| 1` entirely. That silently changes every existing construction site, which the task rules out. A mutable setter would fight the final-field design of the class. A constructor parameter is the only option that is both explicit and backwards-compatible.

For compatibility I keep the existing twenty-parameter constructor with exactly its current signature, since code elsewhere probably constructs the lambda positionally. I turn it into a delegating constructor that calls a new twenty-one-parameter constructor with true as the last argument. The new constructor keeps the call to super(2) and all the existing field assignments, and it also assigns the new field. So every lambda built through the old signature behaves exactly as before, and there is a single place where fields are populated. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing callers.

The delegating call must pass its arguments in the same positional order as the parameters. This matters especially for the three font slots, where the comment on those fields warns that fontWeight holds a FontStyle, fontStyle a FontWeight and fontSynthesis a FontFamily. In the delegating call I forward each parameter to the slot of the same name, so the types line up and the quirky naming carries through unchanged. The new constructor's parameter list repeats the old one exactly, with the extra boolean appended at the end. That way existing argument order does not shift for anyone reading or calling it.

Some comments have to change. The header comment says flatly that only changed has its low bit set first; it should now say that this happens unless the lambda was built with forcing turned off. The inline comment in invoke says a stored 0 becomes 0 | 1 = 1. That remains true by default but not in general, so I reword it to state both outcomes. The new field gets a short doc comment in the same style as the existing field comments.

Here are two concrete values. With changed = 0, the current code passes interleaveBits(1). After the change, a lambda built through the old constructor still passes interleaveBits(1), and one built with the option false passes interleaveBits(0). With changed = 6, the current code passes interleaveBits(7); after the change, the default still gives interleaveBits(7) and the option false gives interleaveBits(6). With changed = 5, both settings give interleaveBits(5), because the low bit is already set. In every case changed1 reaches interleaveBits as stored and changed2 is passed on as stored.

A test should pin down several things. First, a lambda built with the original constructor forwards interleaveBits(changed | 1) for a changed whose low bit is clear. Second, the same lambda built with the option false forwards interleaveBits(changed) instead. Third, changed1 and changed2 reach TextComponent.show identically under both settings. Fourth, the return value is kotlin.Unit.INSTANCE either way. It is also worth checking that the delegating constructor populates every field, including the three font slots, with the same values as a direct call to the new constructor with true.

Nothing else in the class has to move. The incoming int in invoke is still converted and discarded, the Composer cast is unchanged, and the order of arguments to TextComponent.show stays the same. The only observable difference for callers is the new constructor overload and the public final field it populates. Everything built through the existing signature keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of one TextComponent.show call and replays it when invoked with a
  * Composer, returning Unit. Both changed and changed1 pass through AppHelpers.interleaveBits, but
- * only changed has its low bit set first; changed2 is forwarded unchanged. Each constructor
+ * only changed has its low bit set first, and only while forceChanged is true (the default for the
+ * original constructor); changed2 is forwarded unchanged. Each constructor
  * parameter is copied into the field of the same name, and the call passes the fields by position,
  * so their order must match the parameter order of TextComponent.show.
  */
@@ -41,6 +42,11 @@
   public final int changed;
   public final int changed1;
   public final int changed2;
+  /**
+   * When true, changed has its low bit set before AppHelpers.interleaveBits; when false, changed is
+   * passed through as stored, just like changed1.
+   */
+  public final boolean forceChanged;
 
   public TextLambda(
     String str, androidx.compose.ui.Modifier modifier,
@@ -53,6 +59,27 @@
      kotlin.jvm.functions.Function1 onTextLayout,
     TextStyle style,
     int changed, int changed1, int changed2) {
+    this(str, modifier, color, background, fontWeight, fontStyle, fontSynthesis,
+        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, onTextLayout, style, changed, changed1, changed2, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether changed has its low bit
+   * forced on when the call is replayed.
+   */
+  public TextLambda(
+    String str, androidx.compose.ui.Modifier modifier,
+    long color, long background,
+    androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontSynthesis,
+    long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration,
+    androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight,
+    int overflow, boolean softWrap,
+    int maxLines, int minLines,
+    kotlin.jvm.functions.Function1 onTextLayout,
+    TextStyle style,
+    int changed, int changed1, int changed2,
+    boolean forceChanged) {
     super(2);
 
     this.text = str;
@@ -75,6 +102,7 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.changed2 = changed2;
+    this.forceChanged = forceChanged;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -82,8 +110,8 @@
     // The incoming flag argument is converted and discarded; only the stored flags are used.
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
-    // A stored changed of 0 becomes 0 | 1 = 1 before interleaveBits, while changed1 goes into
-    // interleaveBits unchanged.
+    // With forceChanged true, a stored changed of 0 becomes 0 | 1 = 1 before interleaveBits; with
+    // forceChanged false it stays 0. changed1 goes into interleaveBits unchanged either way.
     TextComponent.show(
         this.text, this.modifier,
         this.color, this.background,
@@ -91,7 +119,7 @@
         this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
         this.overflow, this.softWrap, this.maxLines, this.minLines,
         this.onTextLayout, this.style, composer,
-        AppHelpers.interleaveBits(this.changed | 1),
+        AppHelpers.interleaveBits(this.forceChanged ? this.changed | 1 : this.changed),
         AppHelpers.interleaveBits(this.changed1),
         this.changed2
     );
